The connection settings bean for device sessions accepts any port, login timeout, response timeout and privilege level it is handed. A port such as 70000 or -1, or a negative timeout or privilege level, is stored silently and only surfaces later as a confusing failure when a session is opened. Setting one of these values outside what a connection can use should fail immediately, with a message naming the setting and the rejected value. Values valid today, including the unset default of 0, must keep working, and the class description should say which settings are checked.

Today the bean is a plain holder. Every setter simply assigns its argument to the field, and the class comment at the top says so directly: each field goes through its plain getter and setter and none of them checks the value it is given. For most fields that is fine. Strings such as loginUser or hostKey can be anything, and authMode, protocolType and protocolVersion are codes whose meaning is settled elsewhere. Four fields are different, though, because their valid range follows from what they are: port is a TCP port, loginTimeout and responseTimeout are durations, and privilegeLevel is a level counted up from 0.

The weakness is that nothing stops an impossible value from going into those four fields. setPort(70000) stores 70000, and getPort() later returns 70000 to whoever opens the connection. Elsewhere in the program, session setup reads getPort(), getLoginTimeout() and getResponseTimeout() directly off this object, and the template form copies user input into it through setLoginTimeout and the other setters. So a mistyped value travels from the form, through storage and cloning, into connection code. There it fails in a way that points at the network layer rather than at the bad setting. This is a defect in the setters' logic: they promise a port and a timeout but accept numbers that cannot be either.

What I want is for the setters to reject those values at the moment they are set. I will throw IllegalArgumentException with a message that names the setting and the value. That is the standard unchecked exception for a bad argument, so no caller signature changes and no new import is needed, because it lives in java.lang.

For the port, the valid range is 0 to 65535. The upper bound is the largest TCP port. Keeping 0 allowed matters. The field comment already states that the numeric fields start at 0 as Java defaults, so a bean that never had its port set holds 0. If setPort(0) threw, any code that copies one bean into another through the setters, such as the template conversion, would break for templates that never had a port. I will keep the bounds as named constants, MIN_PORT and MAX_PORT, so that the check and the message cannot disagree.

For loginTimeout and responseTimeout the rule is simply "not negative". Zero stays allowed for the same default reason, and I do not want to decide here whether 0 means "no timeout" or "use a default". That is the connection code's business. privilegeLevel gets the same rule. Its field comment says it starts at 0 unless set, so 0 is its floor. I deliberately set no upper bound on it, because nothing in this class says how many levels a device has, and guessing a maximum would reject values that are valid today.

I considered clamping instead of throwing, for example turning 70000 into 65535 or -1 into 0. That hides the mistake and connects to a port nobody asked for, which is worse than failing. I also considered putting the checks in the connection code that reads these getters. But several unrelated paths read the same bean: session setup, the divert tactics service and the device proxy. Checking in one of them leaves the others open, while the setters are the single place every value passes through.

To keep the setters short and the messages uniform, I will add two private static helpers at the end of the class. One checks a port against MIN_PORT and MAX_PORT and returns it. The other takes a setting name and a long, rejects anything below 0, and returns the value. Each setter then becomes a one-line assignment through the helper, for example this.loginTimeout = checkNotNegative("loginTimeout", loginTimeout). Because the helpers return the checked value, the assignment happens only after the check passes, so a rejected call leaves the field untouched. Callers can rely on that.

Here is how one input behaves before and after. setPort(70000) today leaves port at 70000, and getPort() returns 70000. Afterwards the call throws IllegalArgumentException with the text "port must be between 0 and 65535 but was 70000", and port keeps its previous value. setPort(22) or setPort(0) behave exactly as before.

A second example: setLoginTimeout(-1) today stores -1, which session setup later reads as its login timeout. Afterwards it throws "loginTimeout must not be negative but was -1". setLoginTimeout(30000) is unchanged. The same holds for responseTimeout and privilegeLevel, each with its own field name in the message.

Some paths do not run through the setters. Java deserialization restores fields directly, so saved objects holding old out-of-range values still load. I am leaving that alone on purpose, because rejecting stored data is a different decision from rejecting new input, and the serialized form must not change. clone() goes through Protocol's clone and copies field values as they are. Since a live bean can now only hold checked values through its setters, a clone of it holds checked values too. Nothing changes there, and toString still adds only authMode.

Two comments become false and have to be fixed. The class header's claim that none of the setters checks its value must now say which four do and what they reject. The privilegeLevel field comment should mention that negative values are refused. I will also put short Javadoc on the four setters stating the accepted range and the exception, since callers building the bean from user input need to know that these setters can now throw.

Callers that pass sensible values keep compiling and keep getting what they get today. All the reads in other classes (getPort, getLoginTimeout, getResponseTimeout, getPrivilegeLevel) are untouched. The template code that calls setLoginTimeout with form input will now see an exception for a negative entry. That is the intended difference, and it probably surfaces as a validation error in that form's handling, which still has to be checked.

A test should pin down the boundaries exactly: setPort accepts 0 and 65535 and rejects -1 and 65536; the timeouts and privilegeLevel accept 0 and Long.MAX_VALUE and reject -1 and Long.MIN_VALUE. It should also assert the message text for one case of each helper, and it should check that after a rejected call the getter still returns the previously set value. A final case should confirm that a freshly constructed bean's defaults pass back through all four setters without an exception, because that is the copy path the template conversion depends on.

@@ -2,22 +2,35 @@
  * Holds the connection and login settings for a device session as a mutable bean built on
  * Protocol. The settings are credentials, a privilege password and level, login and response
  * timeouts, a port, a protocol version and type, key material, a host key and an enable flag. Each
- * field is read and written only through its plain getter and setter, and none of them checks the
- * value it is given. Copies come from Protocol's clone, and the text form adds only the auth mode
- * from this class.
+ * field is read and written only through its getter and setter. Most setters store what they are
+ * given unchanged; the port must lie between 0 and 65535, and the login timeout, response timeout
+ * and privilege level must not be negative, otherwise the setter throws IllegalArgumentException
+ * and leaves the field as it was. Copies come from Protocol's clone, and the text form adds only
+ * the auth mode from this class.
  */
 package com.huawei.atic.south.model;
 
 public class TelnetPara extends Protocol{
 
     private static final long serialVersionUID = 5437984229897904138L;
+
+    /**
+     * Lowest port accepted by setPort. 0 is the value held before a port is set.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest port accepted by setPort, the largest TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+
     private int authMode;
     private String loginUser;
     private String loginPwd;
     private String privilegePwd; // 特权密码
     /**
-     * Starts at 0 unless it is set. The other numeric fields start at 0, the strings at null and
-     * the flag at false, as Java defaults.
+     * Starts at 0 unless it is set, and setPrivilegeLevel refuses negative values. The other
+     * numeric fields start at 0, the strings at null and the flag at false, as Java defaults.
      */
     private long privilegeLevel = 0; // 特权级别
     private long loginTimeout; // 登录超时时长
@@ -83,8 +96,14 @@
         return privilegeLevel;
     }
 
+    /**
+     * @param privilegeLevel
+     *            privilege level, 0 or greater
+     * @throws IllegalArgumentException
+     *             if privilegeLevel is negative; the stored level is then left unchanged
+     */
     public void setPrivilegeLevel(long privilegeLevel) {
-        this.privilegeLevel = privilegeLevel;
+        this.privilegeLevel = checkNotNegative("privilegeLevel", privilegeLevel);
     }
 
     public String getPrivilegePwd() {
@@ -99,24 +118,42 @@
         return loginTimeout;
     }
 
+    /**
+     * @param loginTimeout
+     *            login timeout, 0 or greater
+     * @throws IllegalArgumentException
+     *             if loginTimeout is negative; the stored timeout is then left unchanged
+     */
     public void setLoginTimeout(long loginTimeout) {
-        this.loginTimeout = loginTimeout;
+        this.loginTimeout = checkNotNegative("loginTimeout", loginTimeout);
     }
 
     public long getResponseTimeout() {
         return responseTimeout;
     }
 
+    /**
+     * @param responseTimeout
+     *            response timeout, 0 or greater
+     * @throws IllegalArgumentException
+     *             if responseTimeout is negative; the stored timeout is then left unchanged
+     */
     public void setResponseTimeout(long responseTimeout) {
-        this.responseTimeout = responseTimeout;
+        this.responseTimeout = checkNotNegative("responseTimeout", responseTimeout);
     }
 
     public int getPort() {
         return port;
     }
 
+    /**
+     * @param port
+     *            service port, between 0 and 65535 inclusive
+     * @throws IllegalArgumentException
+     *             if port is outside that range; the stored port is then left unchanged
+     */
     public void setPort(int port) {
-        this.port = port;
+        this.port = checkPort(port);
     }
 
     /**
@@ -182,4 +219,27 @@
 	public void setHostKey(String hostKey) {
 		this.hostKey = hostKey;
 	}
+
+    /**
+     * Returns the port if a TCP service can use it, otherwise throws. 0 stays allowed because it is
+     * the value the field holds before a port is set.
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but was " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Returns the value if it is 0 or greater, otherwise throws with the setting's name in the
+     * message.
+     */
+    private static long checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
